The screen-off auto logout always waits a fixed two minutes. Some devices sit in shared, exposed places and need a shorter wait. Others are used by one person who locks the screen often and gets thrown back to the login screen far too soon. Some deployments want no automatic logout at all. The wait should come from the app's existing "data" preferences, read at each screen-off. A zero or negative value should turn the feature off. When nothing usable is stored, the current two-minute behaviour should stay exactly as it is.

Today a screen-off broadcast sets `bool` to true and starts a loop thread. The loop sends one `Sd` message per second to the handler. The handler increments `send`, and once `send > 120` it starts a logout worker, provided no earlier worker is still alive. The 120 is a literal in that condition, and it also appears in three comments and in the header comment. Nothing reads it from anywhere. Changing the wait therefore means rebuilding the app, and there is no way to switch the logout off.

The receiver already reads its other settings from the "data" SharedPreferences in the handler. It takes `UserID` and `IISUrl` there with `getString(...).trim()`. The natural home for a timeout is the same preferences file, under a new key. I store it as text like the neighbouring entries, so whatever screen writes `IISUrl` can write this value the same way. To be forgiving, I also accept the value if someone stores it with `putInt`. Calling `getString` on an int entry throws `ClassCastException`, so I catch that and fall back to `getInt`. An empty or missing value and an unparsable string both give the default of 120, which keeps every existing installation behaving as it does now. A stored value of zero or below disables the feature. This adds only an optional key, so nothing that saved data or the server relies on changes.

I read the setting once per screen-off, in `onReceive`, and keep it in a field `timeoutSeconds`. Reading it on every tick would also work. But the handler only needs the value once the count is past the limit, and reading per screen-off gives a clear rule: a changed setting takes effect from the next screen-off. The read lives in a small static helper, `readTimeoutSeconds(Context)`, so a test can call it against a context with prepared preferences without driving broadcasts. The helper is package-private and static. The two constants `TIMEOUT_KEY` and `DEFAULT_TIMEOUT_SECONDS` are public so the code that writes the setting can use the key by name.

When the value is disabled, `onReceive` must not start a loop. I also set `bool` to false in that branch. A loop from an earlier screen-off that never got a matching screen-on would otherwise keep ticking, and with `bool` false it ends within a second. I return early rather than nesting the thread start, so the existing lines for the enabled case stay as they are.

There is one edge case in the handler. A loop stopped by `bool` turning false can still deliver one last tick after `timeoutSeconds` has been set to 0. The `while (bool)` check only happens after the one-second sleep, and a message may already be queued. If the condition were just `send > timeoutSeconds`, that stray tick would see `send > 0` and fire a logout the user has just switched off. The condition therefore becomes `timeoutSeconds > 0 && send > timeoutSeconds && (thread == null || !thread.isAlive())`. The thread check stays last, exactly as before.

Take an example with no stored value. `readTimeoutSeconds` returns 120, and the handler tries the logout on tick 121 and on later ticks until a reply contains "Success". That is identical to the present `send > 120`. With "300" stored, the present lines still log out on tick 121, while the new lines wait until tick 301, about five minutes. With "0" stored, the present code logs out after two minutes, while the new code logs "锁屏自动注销已关闭" and starts no loop at all. With "abc" stored, the parse fails, an info line is logged, and the default of 120 applies.

Negative values are treated like zero rather than as an error. The helper clamps them to 0, so `onReceive` only has to check `timeoutSeconds <= 0`. Surrounding whitespace is trimmed before parsing, matching how the other keys are read. A very large value is harmless: `send` is an int counting seconds, and a value near the int limit simply means the logout never fires in practice.

The comments need care because several now state facts about 120. The header says "more than two minutes" and "passes 120". The handler comment says "After 120 ticks, about two minutes". The success branch says "leaves send above 120". The loop comment says "The 121st tick is the first that tries a logout". Each of these becomes wrong for a non-default setting, so I reword them in terms of the configured timeout and mention 120 only as the default. The Chinese inline comments describe the timing in general terms, apart from one that says "超过120秒". I leave that one alone because it sits on the `switch` line I am not touching and still describes the default.

Callers are unaffected. `ExitService` constructs the receiver with the no-argument constructor, which still exists, and registers it as before. The test reaches into the package-private `handler` field by reflection. That field keeps its name, type and initialiser, so the reflection still finds it. If the test sends `Sd` messages directly without going through `onReceive`, `timeoutSeconds` holds its field initialiser of `DEFAULT_TIMEOUT_SECONDS`, so 121 messages still trigger the attempt exactly as today. I do not touch `send`, `bool`, `thread` or `run`, apart from the comment inside `run`.

The static `thread` field keeps its meaning. A live worker still blocks a second request whatever the timeout is. Screen-on handling stays as it is: it resets `send` and clears `bool`, and it does not need the timeout.

A test should pin down several things. `readTimeoutSeconds` should return 120 for a missing key, an empty string and a non-number. It should return the parsed value for "30" and for " 45 " with spaces, and 0 for "0" and for "-5". It should also accept an int-stored 60. For the handler, with `timeoutSeconds` set to 5, five `Sd` messages must not start a worker and the sixth must. With `timeoutSeconds` at 0, any number of ticks must never start one.

I considered a minutes-based setting, since the old wording talked about two minutes. The counter works in seconds and the log line prints seconds, so seconds avoid a conversion and let a short value like 30 be tested quickly.

@@ -1,7 +1,9 @@
 /*
- * Logs the user out after the screen has stayed off for more than two minutes. A screen-off
- * broadcast starts a background loop that posts one tick per second to a Handler. The Handler
- * counts the ticks, and once the count passes 120 it runs a logout request on a worker thread. The
+ * Logs the user out after the screen has stayed off for longer than a configurable timeout, two
+ * minutes unless the "data" preferences hold another value; zero or less turns this off. A
+ * screen-off broadcast starts a background loop that posts one tick per second to a Handler. The
+ * Handler counts the ticks, and once the count passes the timeout it runs a logout request on a
+ * worker thread. The
  * reply is posted back to the Handler; on success it stops ExitService, calls myActivityManager
  * exit and opens LoginActivity.
  */
@@ -40,6 +42,23 @@
     protected static final int Sd = 0;
 
     /**
+     * Key in the "data" preferences holding the screen-off timeout in seconds, stored as text like
+     * the other entries there. Missing or unreadable values fall back to the default; zero or a
+     * negative number turns the automatic logout off.
+     */
+    public static final String TIMEOUT_KEY = "ScreenOffTimeout";
+
+    /**
+     * Seconds of screen-off time after which the logout is tried when no setting is stored.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Timeout in effect for the current screen-off period, read when the screen goes off.
+     */
+    int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * Runs on the looper of the thread that built the receiver, so tick counting and the logout
      * result are handled there.
      */
@@ -52,9 +71,11 @@
                     send++;
                     Log.i("i", "关闭了" + send + "秒");
 
-                    // After 120 ticks, about two minutes with the screen off, logout is tried on
-                    // later ticks, one request at a time, until the reply contains "Success".
-                    if (send > 120 && (thread == null || !thread.isAlive())) {
+                    // After timeoutSeconds ticks (120, about two minutes, unless set otherwise),
+                    // logout is tried on later ticks, one request at a time, until the reply
+                    // contains "Success". A late tick while the logout is disabled does nothing.
+                    if (timeoutSeconds > 0 && send > timeoutSeconds
+                            && (thread == null || !thread.isAlive())) {
                         SharedPreferences sharedata = context.getSharedPreferences("data", 0);
                         final String UserID = sharedata.getString("UserID", "").trim();
                         final String url = sharedata.getString("IISUrl", "").trim();
@@ -67,8 +88,8 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Any other reply leaves send above 120, so the next tick
-                                        // after the worker ends retries.
+                                        // Any other reply leaves send above the timeout, so the
+                                        // next tick after the worker ends retries.
                                         if (rt.contains("Success")) {
                                             Log.i("i", "退出程序");
                                             send = 0;
@@ -101,8 +122,8 @@
     public Runnable run = new Runnable() {
         @Override
         public void run() {
-            // One tick per pass. The 121st tick is the first that tries a logout, and the loop
-            // stops within a second of bool turning false.
+            // One tick per pass. The first tick past timeoutSeconds is the first that tries a
+            // logout, and the loop stops within a second of bool turning false.
             while (bool) {
                 System.out.println(handler == null);
                 handler.sendEmptyMessage(Sd);// 发送一个消息，用于激活这个Handler，以来调用handleMessage函数
@@ -117,6 +138,31 @@
         }
     };
 
+    /**
+     * Reads the screen-off timeout from the "data" preferences. Returns the default when nothing
+     * usable is stored, and 0 when the stored value is zero or negative, which disables logout.
+     */
+    static int readTimeoutSeconds(Context context) {
+        SharedPreferences sharedata = context.getSharedPreferences("data", 0);
+        String value;
+        try {
+            value = sharedata.getString(TIMEOUT_KEY, "").trim();
+        } catch (ClassCastException e) {
+            // Also accept the value when it was stored as a number.
+            value = String.valueOf(sharedata.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS));
+        }
+        if (value.length() == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            Log.i("i", "锁屏超时设置无效: " + value);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -125,6 +171,13 @@
         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             // 锁屏后开始计时
             Log.i("i", "锁屏啦");
+            timeoutSeconds = readTimeoutSeconds(context);
+            if (timeoutSeconds <= 0) {
+                // Auto logout is switched off; no loop is started, and any older loop stops.
+                Log.i("i", "锁屏自动注销已关闭");
+                bool = false;
+                return;
+            }
             bool = true;
             // Each screen-off starts a fresh loop thread.
             new Thread(run).start();
